When the driver opens chat from the menu without a chat session, a token fetch and a login run first, and the screen has no way to tell that this is happening. Further taps in that time each start another login. The menu should be able to show that a chat login is under way, and repeated requests during it should not start a second one.

When isLoggedIn gives no positive answer, the present code awaits a token and passes it to logInDranebex, which calls logIn and handles the outcome in a callback. Nothing records that this sequence has begun. The view model offers bindable account and accountActivated properties, but none that describes the login, so the menu can neither show progress nor disable its chat entry. Each further request that reaches the else branch before the session exists also repeats the whole sequence.

I want a bindable boolean, chatLoginInProgress, declared in the same style as accountActivated but with a private setter, because only the view model knows when the login starts and ends. FragmentMenuBinding already holds a MenuViewModel, so the layout can bind to the property later without further work here. The same flag can guard the else branch, so what the screen shows and what the view model accepts cannot drift apart. A private marker would stop the duplicates, but it would leave the screen uninformed.

The delicate part is clearing the flag. A finally block around the token fetch and logInDranebex looks tidy, but logIn reports through a callback, so finally could run while the login is still pending. I therefore clear the flag in two places. The callback clears it before looking at the result, so every kind of result ends the progress state. A catch around the fetch and the call clears it when either throws, because no callback can be relied on then. The catch takes Throwable so that coroutine cancellation is covered too, and it rethrows, so execManaged still receives the same exception as today.

Take two requests with no session, the second arriving while the token is being fetched. Today that gives two token fetches and two logIn calls. With the flag, the first request sets chatLoginInProgress to true, and the second finds it true and does nothing, which leaves one fetch and one logIn call. If the fetch throws instead, the flag goes from false to true and back to false, and the next request starts a fresh login.

I keep the isLoggedIn check ahead of the guard, so a request made once a session exists still goes straight to openChat, even if the flag is set. The flag is tested and set with no suspension in between, which is enough if execManaged runs on the main thread, as it probably does; that has to be checked. If the SDK never invoked its callback, the flag would stay true, and I accept that because the callback is the only completion signal this code has. Tests should pin down that the flag is true between logIn and its callback, that it is false after either result and after a failed token fetch, and that a second request in between triggers no second fetch.

@@ -39,6 +39,14 @@
 
     @get:Bindable
     var accountActivated by notifyChange(true)
+
+    /**
+     * True while a chat login is under way, from the token request until the login reports its
+     * result. The screen can bind to it to show progress or to disable the chat entry.
+     */
+    @get:Bindable
+    var chatLoginInProgress by notifyChange(false)
+        private set
 
     var blockedAccountMessage:String = ""
 
@@ -88,9 +96,18 @@
             if (Dranebex.instance.isLoggedIn(null, userId).dataOrNull.orFalse()) {
                 openChat()
 
-            } else {
-                val jwt = userService.getDranebexToken().await()
-                logInDranebex(jwt)
+            } else if (!chatLoginInProgress) {
+                // A request made while a login is pending is dropped; the pending one goes on.
+                chatLoginInProgress = true
+                try {
+                    val jwt = userService.getDranebexToken().await()
+                    logInDranebex(jwt)
+                } catch (e: Throwable) {
+                    // No login result can be relied on after a failure or cancellation here, so
+                    // the flag is cleared now. The error still goes to execManaged.
+                    chatLoginInProgress = false
+                    throw e
+                }
             }
         }
     }
@@ -99,6 +116,8 @@
         Dranebex.instance.logIn(
             token = jwt,
         ) {
+            // The login is over whatever its result is, so this comes before the result is handled.
+            chatLoginInProgress = false
             when (it) {
                 is KusResult.Success -> {
                     // call was successful
